When a task queued on the background executor throws, the exception escapes onto the worker thread. On Android the default handler for uncaught exceptions normally ends the process, so one faulty task can take down the app. Failures are also hard to trace: SaveTask skips empty values without saying so, a failed send is printed with no item context, and the worker thread has a generic name. Posting a task that throws should log the failure and leave later tasks running, and skipped or failed saves should say which item and why.

The executor is a plain single-thread executor, and submit hands each Runnable straight to executor.execute. Nothing wraps the task, so whatever a task throws propagates out of run on the worker thread. The JDK pool lets the thread die and starts a fresh one for the next task, but before that the exception goes to the thread's uncaught exception handler. On Android that default handler normally terminates the process. So a bug in one background task, even one that only counts views, probably crashes the app.

SaveTask protects itself with a try/catch around PromotionApi.sendAdEvent, but post accepts arbitrary Runnables. One caller posts a WatchCountTask, which this class does not control. StringCheckTask has no try at all. The guarding therefore has to live on the common path, not in each task.

I route every task through submit and wrap it there in a small private Runnable that runs the real task inside a try/catch. It logs a caught exception with Log.e, naming the task's class. postCheck, post and saveAsync all reach submit, so one wrapper covers all three without changing their signatures. The wrapper catches Exception rather than Throwable. An Error such as OutOfMemoryError should still escape, because swallowing it would hide a broken process state. Exception matches what SaveTask already catches.

I also consider setting an uncaught exception handler on the worker thread. That only changes where the report goes. The exception is still uncaught, the thread still dies, and the pool still has to build a replacement for the next task. It would also replace the platform's crash handling for that thread in a way that is harder to reason about. Catching inside the wrapped run keeps the one worker thread alive and keeps the queue order intact, which the class comment promises.

The second weakness is traceability. The default thread factory names the worker something like "pool-1-thread-1", which says nothing in a log or crash report. I pass a ThreadFactory that names the thread "TaskExecutor-worker". The default factory creates non-daemon threads at normal priority. A bare new Thread would instead copy those settings from whichever thread first calls execute. So the factory sets setDaemon(false) and Thread.NORM_PRIORITY explicitly, and nothing changes apart from the name. That needs an import of java.util.concurrent.ThreadFactory, plus android.util.Log for the logging. Log comes from the same platform as the TextUtils the file already uses.

SaveTask's three isEmpty checks each return silently. When a save never reaches the server, nothing tells you whether the item id, the type or the third value was missing. Each check now logs a warning that names the missing field before returning. The two later warnings also include the item id. I deliberately never log the value of androidId. Its name suggests a device identifier, and the only message that mentions it does so because it is empty. itemId and itemType are content values, and the existing code already sends them to the server, so they are fine in a log line.

The catch around sendAdEvent currently calls e.printStackTrace(). That writes to System.err with no hint of which item failed. I replace it with Log.e carrying "sendAdEvent failed for item ... of type ..." and the exception. The comment above it says exceptions are "printed and swallowed", so I reword it to say they are logged. This catch stays even though the wrapper would now catch the same exception. It gives a more specific message than the generic task failure line.

The null branch in submit stays a silent drop in effect: no exception, nothing queued. It now logs a warning, because a caller passing null is a bug worth seeing. The existing comment explains why null is dropped rather than passed to execute, and I extend it to mention the warning. I also update the header comment. It now says a throwing task is logged and does not stop later tasks, and that SaveTask logs why it skips or fails. The executor field's comment gains a line about the thread name. StringCheckTask has a duplicated emptiness check and no real effect, but that is not an error-handling concern, so I leave it alone.

Take post with a Runnable whose run throws a NullPointerException, followed by a second Runnable. Today the first exception reaches the worker thread's uncaught handler, and on Android the process is probably killed before the second task ever runs. With the wrapper, Log.e records "Background task <class name> failed" with the stack trace, run returns normally, and the same worker thread then runs the second task.

Take a call like saveAsync("", "https://x", "show"), where the author id is empty. Today SaveTask returns at the first check and leaves no trace. Now the same early return happens, and a warning "SaveTask skipped: itemId is empty" is logged. For saveAsync("a1", "u1", "show") where sendAdEvent throws, the stack trace used to go to System.err without context. It now goes to the log under "sendAdEvent failed for item a1 of type u1".

Callers see no API difference. postCheck, post and saveAsync keep their signatures and their fire-and-forget behaviour. getInstance is untouched. Task order is unchanged because it is still one thread and one FIFO queue. The only visible differences are the new log lines, the worker thread's name, and that a throwing posted task no longer brings the process down. The new TAG constant and wrapper class are private, so nothing outside depends on them.

A test should post a Runnable that throws, then a second one that counts down a latch, and assert that the latch is released. It should also check from inside a posted task that Thread.currentThread().getName() equals "TaskExecutor-worker" and that the thread is not a daemon. Calling post(null) should return without throwing. With Robolectric or a Log shadow, the warnings for each empty SaveTask field can be asserted, as can the absence of the androidId value in any message.

@@ -1,25 +1,40 @@
 /*
  * Runs background work one task at a time on a single worker thread owned by a lazily created
  * shared instance. The static post methods wrap their arguments in a task and queue it, so tasks
- * run in the order they were posted. SaveTask passes its three values to PromotionApi.sendAdEvent.
+ * run in the order they were posted. A task that throws is logged with its class name and does not
+ * stop the tasks queued after it. SaveTask passes its three values to PromotionApi.sendAdEvent and
+ * logs why it skips or fails a send.
  */
 package com.beltetec.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beltetec.network.api.PromotionApi;
 import com.beltetec.app.store.LoginUtil;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TaskExecutor {
 
+    private static final String TAG = "TaskExecutor";
+
     private static TaskExecutor instance;
     /**
-     * A single-thread executor, so a slow task delays every task queued after it.
+     * A single-thread executor, so a slow task delays every task queued after it. The worker
+     * thread is named so that its entries in logs and crash reports can be traced back here.
      */
-    private Executor executor = Executors.newSingleThreadExecutor();
+    private Executor executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "TaskExecutor-worker");
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    });
 
     /**
      * Queues a StringCheckTask for the id on the shared worker thread.
@@ -37,11 +52,13 @@
     }
 
     private void submit(Runnable runnable) {
-        // Executor.execute rejects null with an exception, so null tasks are dropped here instead.
+        // Executor.execute rejects null with an exception, so null tasks are dropped here instead,
+        // with a warning so that a caller passing null can be traced.
         if (runnable == null) {
+            Log.w(TAG, "Ignoring null task posted to TaskExecutor");
             return;
         }
-        this.executor.execute(runnable);
+        this.executor.execute(new GuardedTask(runnable));
     }
 
     private void submitSave(String itemId, String itemType, String androidId) {
@@ -60,6 +77,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs a queued task and logs any exception it throws with the task's class name, instead of
+     * letting it escape to the worker thread, where the default handler would end the process.
+     */
+    private static class GuardedTask implements Runnable {
+        private final Runnable task;
+
+        GuardedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Exception e) {
+                Log.e(TAG, "Background task " + task.getClass().getName() + " failed", e);
+            }
+        }
     }
 
     public static class StringCheckTask implements Runnable {
@@ -103,21 +141,24 @@
             // All three values must be non-empty, or nothing is sent; TextUtils treats null as
             // empty.
             if (TextUtils.isEmpty(itemId)) {
+                Log.w(TAG, "SaveTask skipped: itemId is empty");
                 return;
             }
             if (TextUtils.isEmpty(androidId)) {
+                Log.w(TAG, "SaveTask skipped: androidId is empty for item " + itemId);
                 return;
             }
             if (TextUtils.isEmpty(itemType)) {
+                Log.w(TAG, "SaveTask skipped: itemType is empty for item " + itemId);
                 return;
             }
 
-            // Exceptions are printed and swallowed so a failed send does not end the task with an
-            // exception on the worker thread.
+            // Exceptions are logged with the item they concern and swallowed, so a failed send does
+            // not end the task with an exception on the worker thread.
             try {
                 PromotionApi.sendAdEvent(itemId, itemType, androidId);
-            }catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "sendAdEvent failed for item " + itemId + " of type " + itemType, e);
             }
 
         }
